The preview tests only ever open the newest picture, the one in the gallery's first row. A gallery or preview that ignored which row was tapped and always worked on the newest file would still pass all of them. We want the tests to open the older picture too, and to show that its title, editor, share and wallpaper all concern that picture. Deletion should be pinned down the same way, for either row: only the previewed file goes, the other stays on disk, and the row left in the gallery opens it. Existing checks must stay.

The setup helper openPreview saves two pictures. The first has side 90, and the second is dated 60 seconds earlier, so the first lands in row 0. It then taps row 0 of the gallery's recyclerView, unconditionally. The second picture exists on disk and in the list, but nothing ever opens it. Its File is not even kept: the return value of the second save call is dropped, so no test can ask about it.

That leaves a real hole, because the most natural mistake on this path is an index or lookup error. Suppose the gallery built its request from the first item instead of the tapped one. The tap on row 0 gives the newest picture either way, so the title, the URI extra and the shared name all match. The correct gallery and the broken one cannot be told apart.

Deletion has a similar gap. After the confirm step the test asserts that picture no longer exists, and after the reload that the adapter holds 1 item. An item count says how many rows are left, not which picture is in them. Nothing checks that the other file survived on disk, and nothing checks that the surviving row leads to it.

The first need is to let a test choose the row. I give openPreview a position parameter that defaults to 0, so every existing openPreview() call keeps opening the newest picture and its assertions keep their meaning. I prefer this to a second setup helper for the older picture, which would repeat the two save calls and the start of the gallery, and the two copies could drift apart.

The second need is to name both files. I keep picture as the file whose row was tapped, because that is how the present tests already use it, and add other for the file that was not tapped. With position 0, picture is the 90-pixel newest file and other is the older one. With position 1 they swap. The alternative is a pair of fields called newest and older, but then each assertion would have to know which row its test opened, and the shared wording "the previewed picture" would be lost.

Tapping a row and starting the Preview it asks for becomes a step of its own, openRow. The setup needs it once, and the deletion tests need it again after the gallery has reloaded. It stores the intent in request exactly as the setup does today, so handing a result back to the gallery still works on the latest request. The comment on the fields says that openPreview alone sets them; that stops being true for request, so I reword it.

The concrete values show the difference. Today the only case is row 0, with picture being the 90-pixel file, and a gallery that always sends the first item passes. With position 1, picture is the older file and the title must equal its name. The same broken gallery would open the newest file, the title would carry the other name, and the first assertion would fail.

For the older row I check the tools in one test: title, editor URI, shared name and wallpaper. They all answer the same question, which file this Preview is holding, and one opened screen is enough to ask it four times. The wallpaper check relies on the sizes the setup already uses: the newest is saved at side 90 and the older at the default, which the comment there gives as 64. The expected width is therefore 64, and a value of 90 would mean the wrong picture was used.

The share check is the longest to repeat, since the send intent sits inside the chooser as EXTRA_INTENT and both lookups need the deprecation suppressed. I move it into a helper that presses the button, asserts ACTION_SEND and gives back the last path segment of the stream. The first test still asserts the action and the name, only through that helper. The editor check is just a click and one assertion, so I write it out in place rather than add another helper for it.

For deletion of the newest picture I add two things to the present test. Straight after the confirm step, other must still exist. After the reload, opening row 0 must show a title equal to other.name. The existing assertions on the result, the toast and the count of 1 stay where they are, so the test only gets stricter.

Deletion of the older picture gets its own test. It matters because removing the item at index 0 would be right by accident for the newest file and wrong here. With position 1, picture is the older file and other is the newest. A Preview that deleted the first entry would leave picture on disk, and assertFalse(picture.exists()) would catch it. The result code is asserted to be RESULT_OK there too, so the gallery is given what Preview really returned and not a value I assumed.

Reusing the gallery after the reload deserves care. The row left over is at position 0 whichever file was deleted, so openRow(0) is the right call in both cases. It depends on the list having been laid out again before the tap. The settle() call before the count should see to that, as the same helper class already serves the first tap, but it still has to be checked when the tests run. The queue of started activities should cause no confusion, because nextStartedActivityForResult takes the first request off before the second tap happens.

One limit is deliberate. Positions other than 0 and 1 have no meaning here, since only two pictures are saved. I do not add a guard for them: any other value would ask for a row that is not there, and the helper is private to this class. Its comment states which row holds which picture.

The header comment also has to follow, since it says the setup keeps only that one picture in a field. It should mention that the test chooses the row, that both files are kept, and that the tools are checked against the tapped picture. No production code needs to change for any of this. If one of the new assertions fails, it points at a real mix-up between the two pictures, or at the layout question above, and not at a change in what the tests expect of the newest one.

@@ -1,9 +1,10 @@
 /*
  * Tests the preview screen as the gallery opens it, for a result. openPreview saves two pictures,
- * the second a minute older, so the gallery's first row is the newest one; it keeps the gallery,
- * that picture and the request intent in fields for the tests. The tests then check hiding and
- * showing the bars, the editor and share intents, deletion with its confirm step and the result
- * the gallery gets back, and setting the wallpaper.
+ * the second a minute older, so the gallery's first row is the newest one, and taps the row the
+ * test asks for; it keeps the gallery, both pictures and the request intent in fields for the
+ * tests. The tests then check hiding and showing the bars, the editor and share intents, deletion
+ * with its confirm step and the result the gallery gets back, setting the wallpaper, and that the
+ * tools act on the tapped picture and not on the other one.
  */
 package privirio.kuzuki.photoeditor.gallery
 
@@ -43,29 +44,53 @@
     fun setUp() = TestSupport.setUp()
 
     /**
-     * The three fields are set only by openPreview, so each test must call it before reading them.
+     * The fields are set by openPreview, so each test must call it before reading them. picture is
+     * the one whose row was tapped, other the one that was not; openRow renews request.
      */
     private lateinit var gallery: GalleryActivity
     private lateinit var picture: File
+    private lateinit var other: File
     private lateinit var request: Intent
 
-    /** Two saved pictures; the gallery opens the newest in Preview. */
-    private fun openPreview(): PreviewActivity {
+    /**
+     * Two saved pictures, the newest in row 0 and the older in row 1; the gallery opens the one at
+     * [position] in Preview.
+     */
+    private fun openPreview(position: Int = 0): PreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         // Side 90, unlike the default 64, so the wallpaper test can tell this picture from the
         // other one by width.
-        picture = save(FileUtils.createMoreFile(app, R.string.format_image, true, ".jpg"), size = 90)
+        val newest = save(FileUtils.createMoreFile(app, R.string.format_image, true, ".jpg"), size = 90)
         // Modified 60 seconds before the first picture, so the first picture is newest and lands
         // in row 0.
-        save(FileUtils.createMoreFile(app, R.string.format_image, true, ".jpg"), modified = picture.lastModified() - 60_000)
+        val older = save(FileUtils.createMoreFile(app, R.string.format_image, true, ".jpg"), modified = newest.lastModified() - 60_000)
+        picture = if (position == 0) newest else older
+        other = if (position == 0) older else newest
         // The gallery intent comes from really clicking Main's gallery button with the storage
         // permission granted.
         gallery = start(GalleryActivity::class.java, Pictures.fromMain(R.id.btnGallery))
-        row(gallery.binding.recyclerView, 0).performClick()
+        return openRow(position)
+    }
+
+    /** Taps one row of the open gallery and starts the Preview it asks for. */
+    private fun openRow(position: Int): PreviewActivity {
+        row(gallery.binding.recyclerView, position).performClick()
         // The gallery started Preview for a result; the request is kept so the delete test can
         // hand the result back for this same intent.
         request = shadowOf(gallery).nextStartedActivityForResult.intent
         return start(PreviewActivity::class.java, request)
+    }
+
+    /** Presses share, checks that it sends something and gives the file name of what it sends. */
+    @Suppress("DEPRECATION")
+    private fun sharedName(preview: PreviewActivity): String? {
+        preview.binding.imgShare.performClick()
+        val chooser = shadowOf(preview).nextStartedActivity
+        // The share button starts a chooser; the actual send intent sits inside it as
+        // EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
     }
 
     @Test
@@ -90,15 +115,23 @@
         assertEquals(ParamUtils.EDITOR, edit.getStringExtra(ParamUtils.SELECT_TYPE))
         assertEquals("Cat Face", edit.getStringExtra("SORT"))
 
-        preview.binding.imgShare.performClick()
-        val chooser = shadowOf(preview).nextStartedActivity
-        // The share button starts a chooser; the actual send intent sits inside it as
-        // EXTRA_INTENT.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(picture.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(picture.name, sharedName(preview))
+    }
+
+    @Test
+    fun olderRowOpensItsOwnPictureForEveryTool() {
+        val preview = openPreview(1)
+        assertEquals(picture.name, preview.binding.title.text)
+
+        preview.binding.imgEdit.performClick()
+        assertEquals(picture.absolutePath, shadowOf(preview).nextStartedActivity.getStringExtra("URI"))
+        assertEquals(picture.name, sharedName(preview))
+
+        preview.binding.imgWallPaper.performClick()
+        settle(200)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // The older picture has the default side; 90 would mean the newest one was used.
+        assertEquals(64, wallpaper.width)
     }
 
     @Test
@@ -111,6 +144,7 @@
         assertTrue(picture.exists())
         Pictures.confirmDelete(preview)
         assertFalse(picture.exists())
+        assertTrue(other.exists())
         assertTrue(preview.isFinishing)
         // Deleting finishes Preview with RESULT_OK.
         val result = shadowOf(preview).resultCode
@@ -122,6 +156,25 @@
         settle()
         assertEquals(gallery.getString(R.string.delelte_success), ShadowToast.getTextOfLatestToast())
         assertEquals(1, gallery.binding.recyclerView.adapter!!.itemCount)
+        // The row that is left must open the picture that was not deleted.
+        assertEquals(other.name, openRow(0).binding.title.text)
+    }
+
+    @Test
+    fun deletingTheOlderPictureKeepsTheNewest() {
+        val preview = openPreview(1)
+        preview.binding.imgDelete.performClick()
+        settle(200)
+        Pictures.confirmDelete(preview)
+        assertFalse(picture.exists())
+        assertTrue(other.exists())
+        val result = shadowOf(preview).resultCode
+        assertEquals(Activity.RESULT_OK, result)
+
+        shadowOf(gallery).receiveResult(request, result, null)
+        settle()
+        assertEquals(1, gallery.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(other.name, openRow(0).binding.title.text)
     }
 
     @Test
